When the photo preview on the CLI display loads its image from the content URI, it decodes the photo at full resolution, although the display can show only a small part of those pixels. A high-resolution photo can therefore use hundreds of megabytes, and may run out of memory or be too large to draw.

The memory used for a URI preview should be limited by the size of the display, whatever the size or shape of the photo. Small images should keep their full resolution. Content that cannot be decoded should leave the preview empty and log an error instead of crashing.

When there is no THUMB_DATA, the preview takes the "URI" argument and passes it to MediaStore.Images.Media.getBitmap. That method decodes the whole image with default options, so the bitmap has every pixel of the stored photo, at four bytes per pixel in the usual ARGB_8888 configuration. The result goes straight to showImagePreview, which sets it on the cliPreviewBmp view. Nothing on this path considers how large the target display is.

The cost is easy to work out. A photo of 8160 by 6144 has 50,135,040 pixels, so its bitmap takes 200,540,160 bytes. That allocation can end in an OutOfMemoryError, which the IOException handler does not catch. Even if the allocation succeeds, the platform throws a RuntimeException when a hardware canvas is asked to draw a bitmap beyond roughly 100 MB. The preview therefore depends on the sensor resolution, when it should depend on the display.

There is a related weakness in the same call. getBitmap can return null when the content opens but is not a decodable image, and showImagePreview takes a non-null Bitmap. Kotlin accepts the platform type at compile time and then fails at runtime. My own decoding function has to declare a nullable result anyway, so the caller must decide what null means. Logging an error and leaving the view empty matches how the IOException case already behaves.

Catching OutOfMemoryError around getBitmap would be the smaller change, but it would lose the preview for exactly the photos that a high-resolution camera takes, and it would not help with the drawing limit. Scaling the bitmap after getBitmap is no better, because the full allocation has already happened by then. The reduction has to happen inside the decoder, so I use BitmapFactory, which this class already uses, with inSampleSize. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass decodes the reduced pixels. A content stream cannot be relied on to rewind, so each pass opens the URI again and closes its stream through use. MediaStore is then no longer needed here, and the header comment that mentions it has to change too.

For the target size I take the longer side of the Display passed to the constructor, read with getRealSize. The longer side does not depend on rotation, so I need no assumption about how the orientation argument affects the layout. The sample size doubles as long as the next reduction would still leave at least as many pixels as a square with that side. I compare pixel counts because comparing only the shorter side would leave a long, narrow panorama almost unreduced, while comparing only the longer side could leave too little height if the view crops. The image view's scale type still has to be checked in the layout, but this rule keeps the longer side of a reduced image at least about as long as the longer side of the display.

Take a display of 1056 by 1066, whose square has 1,136,356 pixels. For the 8160 by 6144 photo, halving both sides leaves 12,533,760 pixels and halving them again leaves 3,133,440, both of which are enough. A third halving would leave 783,360, which is too few, so the sample size is 4. The bitmap becomes 2040 by 1536 and takes 12,533,760 bytes instead of 200,540,160. A 1280 by 960 image would drop to 307,200 pixels after one halving, so its sample size stays at 1 and it is decoded in full, as it is now.

A few edge cases affect the arithmetic. When the first pass cannot recognise the content, outWidth and outHeight are both -1, their product divided by four is 0, and the sample size stays at 1. The second pass then returns null, which leads to the log message. I multiply as Long so that very large dimensions cannot overflow. The needed pixel count is at least 1, because a Display that reports a zero size, such as a mock, would otherwise keep the loop running forever.

Existing behaviour around this path stays in place. A URI that cannot be opened still throws an IOException inside the same try block and is logged with the same message. decodeStream does not apply EXIF rotation, and neither does getBitmap, so the image's orientation does not change. CliContentViewModel constructs this class with a context, a display, itself and an orientation, and that constructor keeps its signature.

A test should supply a large image through a content URI and check that the bitmap on cliPreviewBmp has the reduced dimensions for a known display size. A second case should use a small image and expect its original dimensions, and a third should use a long panorama to show that its pixel count stays below four times the display square. Finally, a URI whose bytes are not an image should leave the view without a bitmap and raise no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a captured photo on the CLI display for a fixed time. The image comes from thumbnail bytes
- * in the arguments if present, otherwise from a content URI read through MediaStore. A delayed
+ * in the arguments if present, otherwise from a content URI decoded at a reduced size. A delayed
  * task posted on CameraApp then asks the view model to close the content.
  */
 package com.motorola.camera.cli.content.presentation
@@ -9,9 +9,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.Display
 import android.widget.ImageView
@@ -33,6 +33,10 @@
     orientation = orientation,
     viewModel = viewModel
 ) {
+    // Longer side of the CLI display in pixels; it is the same in every rotation.
+    private val displayLongestSide: Int =
+        Point().also { display.getRealSize(it) }.let { maxOf(it.x, it.y) }
+
     override fun presentationLayoutRes(): Int {
         return R.layout.cli_photo_preview_presentation
     }
@@ -51,8 +55,12 @@
                 // view stays empty.
                 bundle.getParcelable<Uri>("URI")?.let {
                     try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(CameraApp.getInstance().contentResolver, it)
-                        showImagePreview(bitmap)
+                        val bitmap = decodeForDisplay(it)
+                        if (bitmap != null) {
+                            showImagePreview(bitmap)
+                        } else {
+                            Log.e(TAG, "Preview image could not be decoded")
+                        }
                     } catch (e: IOException) {
                         Log.e(TAG, "Preview image not found: $e")
                     }
@@ -71,6 +79,35 @@
         }, PREVIEW_TIMEOUT)
     }
 
+    // Decodes the image behind the URI, reduced by a power of two when it has more pixels than the
+    // CLI display can use. Returns null if the content cannot be decoded as an image.
+    private fun decodeForDisplay(uri: Uri): Bitmap? {
+        val resolver = CameraApp.getInstance().contentResolver
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The stream may not support rewinding, so the second pass opens the URI again.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Largest power of two that still leaves as many pixels as a square with the display's longer side.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // At least 1, so that the loop ends even if the display reports no size.
+        val neededPixels = (displayLongestSide.toLong() * displayLongestSide).coerceAtLeast(1L)
+        var nextPixels = width.toLong() * height / 4
+        var sampleSize = 1
+        while (nextPixels >= neededPixels) {
+            sampleSize *= 2
+            nextPixels /= 4
+        }
+        return sampleSize
+    }
+
     private fun showImagePreview(bitmap: Bitmap) {
         findViewById<ImageView>(R.id.cliPreviewBmp).setImageBitmap(bitmap)
     }
